The country picker popup loses countries after it has been used once. The adapter shows the caller's own list and the search filter empties and refills that list, so the screen's country data shrinks to whatever the last search matched. A popup built again from that list starts from the shrunken list, and clearing the search no longer brings the other countries back. The picker should leave the list it was given untouched, so every popup starts from the full set of countries. Afterwards, a screen's later changes to its own list no longer show up in an adapter that already exists.

Right now the constructor assigns the caller's ArrayList straight to `countries`, the list the adapter draws from, and copies its contents into `allCountries` as the unfiltered source. The field comment says it openly: CountrySelectorFilter3 clears and refills `countries`, "so the caller's list passed in changes too". The filter calls `this.adapter.countries.clear()` and then `addAll` on it with its results, so every query rewrites the screen's own list in place.

That is harmless only while the adapter and the list live and die together. Both screens build the adapter as `new CountrySelectorAdapter3(this, loginCountries)` or `new CountrySelectorAdapter3(this, countryList)`, passing a field they keep. If a screen builds a fresh adapter each time it opens the popup, which is probably how these popups are shown, the second adapter's `allCountries` snapshot is taken from a list the first adapter's filter has already cut down. From then on the "restore on empty query" path restores only that cut-down list, and the missing countries are gone until the screen reloads its data.

Take a list of India, Iceland and Japan, and a query that matches only India. Today, after that query, the screen's list holds just India. The user picks it and the popup closes. On the next open, the constructor copies that one-item list into `allCountries`, and clearing the search shows India alone. With the fix, the first adapter filters its own copy, the screen's list still holds all three, and the next adapter's snapshot has all three again.

The fix is to give the adapter its own visible list: `this.countries = new ArrayList<>(countries)`. The field stays a public final `List<ModelLoginCountriesDataRecordInfo>`, so the filter's `clear`, `addAll` and `size` calls and the click listener keep compiling and behave the same for the popup itself. `allCountries` keeps getting its contents from the same argument. The two copies are separate, so clearing the visible one never touches the source the filter restores from.

The code hints at other options. I could keep the aliasing and have the screens pass a fresh copy each time, but that puts the burden on every caller and the adapter would still damage any list it is handed. I could also rebuild `allCountries` from `countries` whenever data changes, but the filter itself notifies the adapter after every query, so that would snapshot filtered results. Copying once at construction is the only spot where the full list is known to be whole.

There is one difference a caller can notice. Before, a screen that added to its own list after building the adapter and then notified it would see the new rows, although they were already missing from `allCountries` and would vanish on the first query. Now such additions do not reach an existing adapter at all. Given how the filter treats the snapshot, that old path was already broken, and both screens probably fill their list before building the adapter. The screen's list also no longer reflects the current search. Nothing in the listener or the filter reads it through the screen, so that is the point of the change rather than a loss.

The comments have to follow. The file header says the constructor "keeps the caller's list as the visible rows". The `countries` doc says the caller's list changes too. Both become false and need rewording. The `allCountries` doc is still accurate about the snapshot, but it is worth noting there that the caller's list now stays whole, so each new adapter starts from every country. The constructor gets a short comment explaining why neither copy may share storage with the argument. Nothing in the binding code or `getItemCount` needs to change. A null argument still fails in the constructor exactly as it does today.

A test should build an adapter from a three-country list, filter down to one match, and then check two things. The original list still has three entries. A second adapter built from that list restores all three when the query is cleared. It should also check that filtering leaves `allCountries` unchanged, and that `getItemCount` follows the adapter's own list after a query.

@@ -1,8 +1,10 @@
 /*
  * Backs the searchable country picker popup on the Login and FlightBooking screens. The
- * constructor keeps the caller's list as the visible rows and copies its contents into
- * allCountries, the unfiltered source. CountrySelectorFilter3 reads that copy, rewrites the
- * visible list and notifies the adapter. Each bound row shows the flag, the name and "(+code)",
+ * constructor copies the caller's list twice: once into countries, the visible rows, and once
+ * into allCountries, the unfiltered source. The caller's list itself is never touched, so a
+ * screen that builds a fresh adapter each time it opens the popup always starts from the full
+ * list. CountrySelectorFilter3 reads allCountries, rewrites the visible list and notifies the
+ * adapter. Each bound row shows the flag, the name and "(+code)",
  * and gets a CountrySelectClickListener2 that writes the choice back into the host activity.
  */
 package app.adapters;
@@ -30,12 +32,15 @@
 public final class CountrySelectorAdapter3 extends RecyclerView.Adapter<CountrySelectorAdapter3.CountryViewHolder> {
 
     /**
-     * CountrySelectorFilter3 clears and refills this list, so the caller's list passed in changes too.
+     * The rows currently shown. This is the adapter's own list, not the one the caller passed in:
+     * CountrySelectorFilter3 clears and refills it on every query, and doing that to the caller's
+     * list would shrink the source that the next adapter built from it snapshots.
      */
     public final List<ModelLoginCountriesDataRecordInfo> countries;
     /**
      * Snapshot of the countries given at construction. The filter searches and restores from this
-     * copy, so rows dropped from the visible list come back when the query is cleared.
+     * copy, so rows dropped from the visible list come back when the query is cleared. Since the
+     * caller's list is never filtered, a later adapter built from it snapshots every country again.
      */
     public final ArrayList allCountries = new ArrayList<>();
     /**
@@ -50,7 +55,11 @@
     public final CountrySelectorFilter3 filter = new CountrySelectorFilter3(this);
 
     public CountrySelectorAdapter3(AppCompatActivity activity, ArrayList<ModelLoginCountriesDataRecordInfo> countries) {
-        this.countries = countries;
+        // Two separate copies: the filter empties and refills the visible one and restores from
+        // the other. Neither may share storage with the caller's list, otherwise a query leaks
+        // back into the screen's own data and a popup opened again later snapshots only the
+        // last matches.
+        this.countries = new ArrayList<>(countries);
         this.allCountries.addAll(countries);
         this.activity = activity;
     }
